Text template rows misbehave when there is nothing proper to show. A payload whose "text" or "from" is JSON null puts the word "null" in the bubble or passes it on as the sender label, and an object or array there shows up as raw JSON. A recycled row whose position has no template message keeps the previous message's text and long-press position, and a negative position crashes. Such values should count as missing, and such rows should be blank, invisible and inert until they are bound to a template message again. Numbers and booleans should still display, and binding should still report success.

There are two separate ways for a row to show something that is not its message, and both come from treating "present" as "usable". One sits in reading the payload, the other in binding a recycled row. I want to handle them together, because in each case the user sees content that nobody sent at that place in the conversation.

On the payload side, `extractFrom` asks `json.has("text")` and then calls `json.getString("text")`. In Android's org.json a key mapped to JSON null still counts as present, and `getString` coerces the null marker to the four-letter string "null". The same pair of calls is used for "from", and the `TextUtils.isEmpty` check after it does not help, since "null" is not empty.

Take `{"text":null,"from":null}` with msgType 20003. Today the bubble reads "null" and the method returns "null", which `bindView` then hands to `updateSendState` whenever a `ContactCallback` is given. With the new check both keys are skipped: the text view keeps the empty string set at the top of `extractFrom`, and the return value is null, exactly what an absent "from" gives.

Objects and arrays go wrong in a similar way. For `{"text":{"a":1}}` the coercion yields the serialized object, so a reader gets `{"a":1}` as a chat message. Neither is text, so I count them as missing too. Numbers and booleans are different: `{"text":42}` shows 42 today, which is a sensible reading of a loosely typed payload, and some sender may depend on it. For that reason I reject only null, objects and arrays instead of insisting on a `String`.

I considered `isNull` alone, which would be shorter, but it covers only the null marker and leaves raw JSON in the bubble. Switching to `optString` does not help either, because it coerces the null marker in the same way. A small predicate, `hasTextValue`, placed in front of the existing `getString` calls keeps the conversion of good values as it is and gives both keys the same rule. It needs one new import, `JSONArray`, from the package already in use here.

On the row side, `bindView` does its work only inside the check for a `TemplateMessage`. When the position is past the end of the list, or the message there is null or of another kind, the method returns true without touching the text. If the row was last bound at position 2 and is now used for position 7, where there is no template message, it still displays message 2, and a long press still reports position 2. A position of -1 is worse: it passes `position < messages.size()` and then `messages.get(position)` throws.

So I add the lower bound and remember whether a template message was really bound. If not, `clearRow` empties the text, drops the long-click listener and the position tag from both the text view and its layout, and makes the row invisible. Dropping listener and tag together matters, because a listener left in place would meet a view with no position on it. Avatars, names and send state are filled in by the base adapter, and I would rather not guess how it restores their visibility. Hiding the whole row covers them without depending on that.

Hiding has to be undone, so a successful bind sets the row visible again before anything else. Without that, a row once cleared would stay invisible after being recycled for a good message. A consequence is that a caller which hides the row itself before binding will find it shown again; that seems right for a row that has just received a message, but it is a visible difference. I choose invisible over gone because list rows marked gone tend to keep their space anyway, so invisible is the more honest state.

A template message whose payload has no usable text is a different case, and I leave its bubble in place, only empty. The message does exist at that position, and the user may well want to long-press it, for instance to delete it. Hiding it would take that away. The return value of `bindView` also stays true in every case, since callers may treat false as a failure to handle the row.

Tests should pin both halves. For payloads: null, object and array values for each key, a number that still displays, and a null "text" beside a valid "from", which must still return the sender. For rows: bind a template message, rebind the same view at -1, at the list size and at a message of another kind, and check each time that the text is empty, the tags are null and the row is invisible. Then bind a template message again and check that the row is visible with its own text and position.

@@ -4,6 +4,8 @@
  * inflates one, wires the avatar and send-state click listeners and stores the holder as the tag.
  * bindView then reads the message at the position, fills the text through extractFrom and, only
  * when a ContactCallback is given, updates the send state and time views through the base adapter.
+ * A row whose position has no template message is cleared and kept invisible until it is bound to
+ * one again.
  * createView must have run on a view before bindView, because bindView reads the holder from the
  * view's tag.
  */
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,11 +96,15 @@
         holder.showTime.setVisibility(View.GONE);
 		holder.line.setVisibility(View.GONE);
         String from = null;
-		// With no list, or a position at or past its end, nothing is bound but the method still
-		// returns true.
-		if(null != messages && position < messages.size() && holder != null) {
+		// With no list, a position outside it, or a message of another kind, nothing is bound: the
+		// row is cleared below and the method still returns true.
+		boolean bound = false;
+		if(null != messages && position >= 0 && position < messages.size() && holder != null) {
 		    YWMessage message = messages.get(position);
             if(message != null && message instanceof TemplateMessage) {
+            	bound = true;
+            	// The row may have been hidden by clearRow before it was recycled.
+            	convertView.setVisibility(View.VISIBLE);
             	holder.textView.setOnLongClickListener(longClickListener);
             	// The position tag lets the shared long-click listener receive a view that
             	// identifies its message.
@@ -109,8 +116,8 @@
                 // is never null.
                 String content = String.valueOf(contentMsg.getTmp());
                 String userID = WXAPI.getInstance().getLoginUserId();
-				// from is the payload's "from" value, or null when it is absent, empty,
-				// unparsable, or msgType is not 20003.
+				// from is the payload's "from" value, or null when it is absent, empty, not a
+				// text value, unparsable, or msgType is not 20003.
 				from = extractFrom(content, holder,msgType);
                 if(contactCb!=null ){
                     updateSendState(contactCb,holder, (TemplateMessage) message, userID,from);
@@ -118,6 +125,9 @@
                 }
             }
         }
+		if(!bound){
+			clearRow(convertView, holder);
+		}
 		// Always reports success, including when nothing was bound.
 		return true;
 	}
@@ -147,6 +157,33 @@
 		TextView textView;
 	}
 
+	/**
+	 * Strips a recycled row of the message it showed before and hides it, for positions that have
+	 * no template message. bindView makes the row visible again once it has one to show.
+	 */
+	private void clearRow(View row, TextViewHolder holder) {
+		holder.textView.setText("");
+		// Listener and position tag go together, so no long press can report the old message or
+		// meet a view without a position.
+		holder.textView.setOnLongClickListener(null);
+		holder.textView.setTag(null);
+		holder.contentLayout.setOnLongClickListener(null);
+		holder.contentLayout.setTag(null);
+		// Hiding the whole row also covers the avatars, names and send state.
+		row.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the key holds something that can be shown as text. JSON null, objects and
+	 * arrays do not count, because getString would turn them into "null" or raw JSON; numbers and
+	 * booleans do.
+	 */
+	private static boolean hasTextValue(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value != null && value != JSONObject.NULL
+				&& !(value instanceof JSONObject) && !(value instanceof JSONArray);
+	}
+
 	private String extractFrom(String content, TextViewHolder holder,int msgType) {
         // Cleared first so a recycled row shows no stale text when the payload has no text or
         // cannot be parsed.
@@ -157,14 +194,14 @@
             try {
             	JSONObject json= JSONObjectInstrumentation.init(content);
             	if(json!=null){
-             		if(json.has("text")){
+             		if(hasTextValue(json, "text")){
              			 
              			String text=json.getString("text");
              			holder.textView.setText(text);
              			
              			holder.textView.setVisibility(View.VISIBLE);
              		}
-            		 if(json.has("from")){
+            		 if(hasTextValue(json, "from")){
            			  String from=json.getString("from");
            			  if(!TextUtils.isEmpty(from)){
            				  return from;
